The badges fragment carries on when it has nothing to work with. If it is opened without navigation arguments, or if students are passed but none of them is a KudosClassStudent, the presenter is still started and told to load, with no usable students behind it. In both cases the fragment should not start or load anything. It should keep its content hidden and hand back an unsuccessful navigation result without data, including after recreation. A selection that is empty from the start, or only partly usable, must keep working as it does now.

The weakness begins in loadArguments. It wraps everything in getNavigationArgs()?.let, so when there are no arguments the whole block is skipped and nobody learns about it. When there are arguments, the loop keeps only the KudosClassStudent entries, and the comment there already admits that the list can end up empty. That empty list goes into badgeIds just as a good one would.

Nothing after that point asks whether the arguments were any good. onCreate goes on to restoreState and setUpViewModel, notifyViewReady calls start and loadNavigationData, and onStart calls loadData. The presenter is therefore driven through its full sequence in a situation where the fragment already has enough information to know that there is nobody to show badges for.

Take an opening with two entries in students, both of some other parcelable type, and two ids in studentIds. Under the present lines studentIds receives both ids while badgeIds receives an empty list, so the presenter holds two students by id and none by model. It is then started and loaded in that contradictory state. With the check in place, neither list is copied, start and loadData are not called, and the fragment asks to leave with an unsuccessful result.

The other case is simpler. With no argument bundle, getNavigationArgs gives null, and today the presenter keeps whatever values it was built with before it is started and loaded. What the load then does depends on the presenter; probably it either asks for something meaningless or never shows the content that onStart has just hidden. After the change a null argument object counts as unusable and takes the same way out as the first case.

I want to be careful about what counts as invalid. An empty students list is not the same as a list whose entries were all thrown away. A caller may pass an empty selection on purpose, perhaps with only an assignment id of interest, and I have no ground for refusing that. So the test is that students has no entries at all, or that at least one usable entry remains. Only a selection that had entries and lost every one of them is refused.

A partly usable selection also stays as it is. With three entries of which one is foreign, badgeIds gets two models and studentIds still gets every id, before and after. It is tempting to bring the ids in line with the surviving models, but that needs a rule for which id belongs to which student. Matching by position would be a guess, so I leave that alone.

The decision has to be available in several lifecycle callbacks, so it becomes a private boolean that onCreate sets. I compute it on every onCreate, not only on a fresh start. The present code reads arguments only when savedInstanceState is null, and if the decision followed that rule, a recreated fragment would not know that it had been refused. Fragment arguments survive recreation, so asking them again gives the same answer without putting a new key into the saved state. Copying the values into the presenter still happens only on a fresh start, so restored state is not overwritten.

To judge the arguments and to copy them I need the same filtered list, so the loop moves into a small helper that returns the ArrayList of KudosClassStudent. loadArguments then takes a StudentsArguments that is known to exist and only copies values, in the same order as before. Filtering twice on a fresh start costs next to nothing for a selection of students, and it keeps the check free of side effects.

I considered returning early from onCreate for unusable arguments, but that is wrong here. setUpViewModel sets a lateinit property, and the base class probably reaches for the view model through its getter, so skipping it would trade a confused screen for a crash. The view model is therefore still created and bound. What I do hold back there is loadUserData, since it probably prepares the presenter for a load that will now never come.

I also considered throwing an exception for bad arguments. That would be loud, but a person opening the screen would lose the whole app over a wrong selection. The fragment already has onNavigationResult with a success flag and optional data, and false with null expresses precisely what happened. It probably reaches the navigation controller, and the controller probably goes back to the previous screen on a result. That last part still has to be checked; if it only delivers the result, the fragment stays open with hidden content, which is still better than loading for nobody.

The timing of that call matters. onStart often runs while the fragment manager is executing the transaction that brought the fragment up, and a synchronous attempt to pop the back stack in that moment can throw. Posting to the fragment's view lets the transaction finish first. By the time the posted block runs the fragment may have been removed or stopped, so it checks isAdded and isStateSaved before it reports anything. If it is stopped too early, nothing is lost, because the next onStart posts again.

I put the exit in onStart and not in onViewCreated for that reason: it gives the retry for free, and it also sits beside the hideContent call. The content is hidden on every start as it is now, and on the refused path there is simply no load to show it again. notifyViewReady just returns in that case, which means the navigation data is not loaded either. That seems right, since those titles or menus would belong to a screen that is about to go away.

For existing callers the path with good arguments keeps its calls and their order. KudosAssignBadgeScreenTest and KudosClassDetailsScreenTest both look this fragment up through the activity's supportFragmentManager, and the second goes on to find recycler_view in its view. They presumably open it with real arguments, in which case they find what they find today. Should one of them rely on opening it bare, it would now see the fragment leave, so that is worth checking.

The tests I would want pin down the boundary between refused and accepted. No arguments, and two foreign parcelables, should each give no start, no loadData and a single unsuccessful result with null data once the main looper has run. An empty students list and a mixed list of three should both start and load, the mixed one with two models in badgeIds. A last case should recreate the fragment after foreign entries were passed and confirm that it is refused again and does not begin to load from its restored state.

@@ -32,6 +32,12 @@
     private lateinit var viewModel : KudosBadgesFragmentContract.ViewModel
 
     /**
+     * False when the fragment was opened without navigation arguments, or when students were
+     * passed but none of them is a KudosClassStudent. Set on every onCreate.
+     */
+    private var hasUsableArguments = false
+
+    /**
      * Must run after loadArguments and restoreState, because the ViewModel key includes
      * dataAccessId.
      */
@@ -45,37 +51,65 @@
                         KudosBadgesFragmentContract.ViewModel)
         discussionViewModel.repository = BadgesRepository(appContainer)
         eventsRepository.bindViewModel(discussionViewModel)
-        // User data is pushed only when the presenter has not loaded yet.
-        if (!eventsRepository.isLoaded) {
+        // User data is pushed only when the presenter has not loaded yet and is going to load.
+        if (hasUsableArguments && !eventsRepository.isLoaded) {
             loadUserData()
         }
     }
 
     /**
+     * Check whether there is anything to show for the navigation arguments.
+     *
+     * @param args The navigation arguments, or null when the fragment was opened without any.
+     * @return False without arguments, or when students were passed and none can be used.
+     */
+    private fun areArgumentsUsable(args: StudentsArguments?): Boolean {
+        if (args == null) {
+            return false
+        }
+        // An empty selection is accepted; only one that loses all of its entries is refused.
+        return args.students.none() || getClassStudents(args).isNotEmpty()
+    }
+
+    /**
+     * Collect the students that the presenter can work with.
+     *
+     * @param args The navigation arguments.
+     * @return The usable students, in the order they were passed.
+     */
+    private fun getClassStudents(args: StudentsArguments): ArrayList<KudosClassStudent> {
+        val models = ArrayList<KudosClassStudent>()
+        // Only KudosClassStudent entries are kept, so the list can be shorter than
+        // args.students or empty.
+        for (parcelable in args.students) {
+            if (parcelable is KudosClassStudent) {
+                models.add(parcelable)
+            }
+        }
+        return models
+    }
+
+    /**
      * Copy the navigation arguments into the presenter.
-     */
-    private fun loadArguments() {
-        getNavigationArgs()?.let { args ->
-            eventsRepository.dataAccessId = args.dataAccessId
-            eventsRepository.studentIds = args.studentIds.toMutableList()
-            val models = ArrayList<KudosClassStudent>()
-            // Only KudosClassStudent entries are kept, so the list can be shorter than
-            // args.students or empty.
-            for (parcelable in args.students) {
-                if (parcelable is KudosClassStudent) {
-                    models.add(parcelable)
-                }
-            }
-            eventsRepository.badgeIds = models
-            eventsRepository.schoolId = args.schoolId
-            eventsRepository.badgeId = args.assignmentId
-        }
-    }
-
-    /**
-     * Start the presenter once the view exists and load the navigation data.
+     *
+     * @param args The navigation arguments, already checked to be usable.
+     */
+    private fun loadArguments(args: StudentsArguments) {
+        eventsRepository.dataAccessId = args.dataAccessId
+        eventsRepository.studentIds = args.studentIds.toMutableList()
+        eventsRepository.badgeIds = getClassStudents(args)
+        eventsRepository.schoolId = args.schoolId
+        eventsRepository.badgeId = args.assignmentId
+    }
+
+    /**
+     * Start the presenter once the view exists and load the navigation data. Does nothing
+     * when the fragment was opened without usable arguments.
      */
     private fun notifyViewReady() {
+        if (!hasUsableArguments) {
+            return
+        }
         eventsRepository.start()
         loadNavigationData()
     }
@@ -165,9 +199,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Arguments are read only on a fresh start; restored state is used on recreation.
-        if (savedInstanceState == null) {
-            loadArguments()
+        // The arguments are checked on recreation too, so a refused fragment stays refused.
+        val args = getNavigationArgs()
+        hasUsableArguments = areArgumentsUsable(args)
+        // They are copied only on a fresh start; restored state is used on recreation.
+        if (savedInstanceState == null && args != null && hasUsableArguments) {
+            loadArguments(args)
         }
         restoreState(savedInstanceState)
         setUpViewModel()
@@ -202,18 +239,37 @@
     }
 
     /**
-     * Prepare the view and let the presenter load its data.
+     * Prepare the view and let the presenter load its data, or leave again when the fragment
+     * was opened without usable arguments.
      */
     @Override
     override fun onStart() {
         super.onStart()
-        // Content is hidden on every start until the presenter's load shows it again.
+        // Content is hidden on every start until the presenter's load shows it again. Without
+        // usable arguments there is no load, so it stays hidden.
         reasonsRepository?.hideContent()
+        if (!hasUsableArguments) {
+            returnFailure()
+            return
+        }
         eventsRepository.loadData()
     }
 
     /**
-     * Start the presenter once the view has been created.
+     * Hand back an unsuccessful navigation result without data.
+     */
+    private fun returnFailure() {
+        // Posted, because the transaction that starts this fragment may still be running.
+        view?.post {
+            // If the fragment was stopped in the meantime, the next onStart tries again.
+            if (isAdded && !isStateSaved) {
+                onNavigationResult(false, null)
+            }
+        }
+    }
+
+    /**
+     * Start the presenter once the view has been created, if the arguments are usable.
      *
      * @param view The root view.
      * @param savedInstanceState The instance bundle.
